The base activity reports a gallery pick (request code 1011) and a PDF prompt (request code 1031) only when they succeed. When the user cancels, nothing is broadcast, so any screen waiting on those broadcasts never learns the flow ended. A RESULT_OK that arrives with no Intent crashes the app. The PDF path also parks a background thread just to wait 50 ms.

Both flows should always report their outcome. Success keeps today's broadcasts. Cancel, or a result with no file, goes out as "onMediaGalleryCancel" or "onPromptPDFCancel". Every result broadcast should also carry the request code and result code.

Today onActivityResult looks at two literal request codes. For 1011 it sends "onMediaGalleryOk", with the picked Uri under "DATA", but only when resultCode is RESULT_OK. For 1031 with RESULT_OK it starts a new Thread. That thread calls SystemClock.sleep(50) and then posts a Runnable to the main looper, and the Runnable broadcasts "onPromptPDFOk" with data.getData(). Any other result code for either request is dropped without a word.

The TODO above the 1031 branch, "Verificar se quando cancela retorna null", shows the author already wondered what a cancel hands back. The answer matters in two ways. First, a cancel produces no broadcast at all, so a receiver that showed a spinner or locked a button before launching the picker has nothing to react to. Second, the code calls data.getData() without checking data. If a picker returns RESULT_OK with a null Intent, the gallery branch throws at once inside onActivityResult. The PDF branch throws later, inside the posted Runnable on the main thread, and that takes the app down.

I want both request codes to always end in exactly one broadcast. The existing Ok actions must keep their names and keep the Uri under "DATA", because receivers elsewhere in the app probably register for "onMediaGalleryOk" and "onPromptPDFOk" and read that extra. Every other outcome goes to a new sibling action with a "Cancel" suffix. Adding actions leaves the old ones untouched. A receiver that never registers for the new ones behaves as it does today, minus the crash.

The question is what counts as success. I treat a result as a pick only when resultCode is RESULT_OK, data is non-null and data.getData() returns a Uri. One small helper, getResultUri, answers that and returns null for everything else. Then each branch only has to choose the suffix from whether the Uri is null. This is a real change in one corner case. Today a RESULT_OK Intent whose getData() is null still produces "onMediaGalleryOk" with a null "DATA". Under the new rule it produces "onMediaGalleryCancel". A receiver for the Ok action could do nothing useful with a null Uri anyway, so routing it to the cancel action is exactly what the task asks for.

I also want the receiver to be able to tell a true cancel from a successful-but-empty result. So every result broadcast carries "REQUEST_CODE" and "RESULT_CODE" extras, and "DATA" is added only when there is a Uri. The "REQUEST_CODE" name matches the extra that onRequestPermissionsResult already sends, which keeps the two broadcast families consistent. Building these intents twice inline would duplicate the signature prefix, the three extras and the null check, so a private sendResultBroadcast(suffix, requestCode, resultCode, uri) does it in one place.

For the prefix, the gallery branch currently calls Aplicacao.getAppSignature(this) and the PDF Runnable calls it with getApplicationContext(). The helper uses getApplicationContext() for both. That probably gives the same signature, since the activity and its application share a package. The PDF branch already relies on the application-context form, so it is the safer one to standardise on.

For the delay, the background thread does nothing but sleep and then hop back to the main looper. Handler.postDelayed on a main-looper Handler gives the same effect: the Runnable runs on the main thread no sooner than 50 ms after onActivityResult returns, with no extra thread. I keep the 50 ms, since something probably depends on the broadcast landing after the activity has resumed. I name it in a constant, so the comment explaining the delay sits next to the value.

The cancel for the PDF prompt goes through the same delay as the success. That way a receiver sees the outcome at the same point in the lifecycle whichever way the prompt ended. The gallery branch stays synchronous in both outcomes, as it is today for success.

I also give the two request codes names, REQUEST_CODE_MEDIA_GALLERY and REQUEST_CODE_PROMPT_PDF, keeping 1011 and 1031. They are public so subclasses that launch these pickers can refer to them instead of repeating the literals. Nothing that passes 1011 or 1031 today changes behaviour, because the values are identical. The Runnable captures uri and resultCode. Both are effectively final, just as data was in the old anonymous class, so no extra copies are needed. I extract the Uri before posting rather than inside the Runnable, which is equivalent because the Intent is not touched in between.

With the thread gone, SystemClock is no longer used and its import goes. Uri is now named in the helper signatures, so it gets an import next to the other android imports. Handler and Looper stay.

The class header comment currently says broadcasts go out "for two request codes in onActivityResult". I extend it to say that both success and cancel are reported. The old inline comments describing the thread-and-sleep path and the RESULT_OK-only gallery rule would become false, so I replace them with one comment stating the success rule and one describing the delayed post. The TODO goes too, because its question is now answered by design.

Take a gallery pick the user backs out of: requestCode 1011, resultCode RESULT_CANCELED (0), data null. Today onActivityResult sends nothing. After the change, getResultUri returns null and the activity broadcasts the signature plus "onMediaGalleryCancel", with REQUEST_CODE 1011, RESULT_CODE 0 and no "DATA". Now take 1031 with RESULT_OK (-1) and a null Intent. Today the posted Runnable calls getData() on null and throws on the main thread. After the change, about 50 ms later the signature plus "onPromptPDFCancel" goes out with REQUEST_CODE 1031 and RESULT_CODE -1. A normal PDF pick with a content Uri still yields "onPromptPDFOk" with that Uri under "DATA", plus the two new code extras.

A test should pin down several cases. For each request code: RESULT_OK with a Uri gives the Ok action with "DATA" equal to that Uri. RESULT_CANCELED gives the Cancel action with no "DATA". RESULT_OK with a null Intent and RESULT_OK with an Intent lacking data both give the Cancel action with RESULT_CODE -1. For 1031, the broadcast must not fire synchronously inside onActivityResult but only after the looper advances by 50 ms. Any other request code must still produce no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports its lifecycle to the rest of the app. It sends broadcasts whose
  * action is the app signature plus a suffix, on resume, on pause, on permission results and for
- * two request codes in onActivityResult. On resume it records itself as the active activity and
+ * two request codes in onActivityResult, where both a picked file and a cancelled or empty result
+ * are reported. On resume it records itself as the active activity and
  * context in the application object, and it reapplies the status bar color unless a popup is open.
  * onCreate resets statusBarColor to DefaultTheme, so a subclass must set its color after calling
  * super.onCreate. Crashlytics gets a log line when each screen is created or destroyed.
@@ -10,10 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,22 @@
 import movi.componentes.inicializacao;
 
 public class ExtendedActivity extends AppCompatActivity {
+
+    /**
+     * Request code for picking an image from the media gallery; its result is broadcast as
+     * "onMediaGalleryOk" or "onMediaGalleryCancel".
+     */
+    public static final int REQUEST_CODE_MEDIA_GALLERY = 1011;
+    /**
+     * Request code for prompting for a PDF; its result is broadcast as "onPromptPDFOk" or
+     * "onPromptPDFCancel".
+     */
+    public static final int REQUEST_CODE_PROMPT_PDF = 1031;
+    /**
+     * Delay before the PDF prompt result is broadcast, so it reaches receivers after
+     * onActivityResult has returned.
+     */
+    private static final long PROMPT_PDF_BROADCAST_DELAY_MS = 50;
 
     /**
      * True while the window is attached, which is a longer span than resumed to paused.
@@ -136,37 +153,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For 1011 with RESULT_OK, the Uri from data.getData() is broadcast as "DATA" under
-        // "onMediaGalleryOk".
-        if (requestCode == 1011) {
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(Aplicacao.getAppSignature(this) + "onMediaGalleryOk");
-                intent.putExtra("DATA", data.getData());
-                sendBroadcast(intent);
-            }
+        // A result only counts as picked when it is RESULT_OK and carries a Uri; anything else,
+        // including a cancelled picker or an empty Intent, is reported under the "Cancel" suffix.
+        if (requestCode == REQUEST_CODE_MEDIA_GALLERY) {
+            Uri uri = getResultUri(resultCode, data);
+            sendResultBroadcast(uri != null ? "onMediaGalleryOk" : "onMediaGalleryCancel", requestCode, resultCode, uri);
         }
-        else if (requestCode == 1031) {
-            //TODO: Verificar se quando cancela retorna null
-            if (resultCode == RESULT_OK) {
-                // The 1031 result is broadcast from the main thread about 50 ms after
-                // onActivityResult returns, because the background thread sleeps and then posts to
-                // the main looper.
-                new java.lang.Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(50);
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(Aplicacao.getAppSignature(getApplicationContext()) + "onPromptPDFOk");
-                                intent.putExtra("DATA", data.getData());
-                                sendBroadcast(intent);
-                            }
-                        });
-                    }
-                }).start();
-            }
+        else if (requestCode == REQUEST_CODE_PROMPT_PDF) {
+            // The PDF prompt result, picked or cancelled, is broadcast from the main thread about
+            // 50 ms after onActivityResult returns.
+            final Uri uri = getResultUri(resultCode, data);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendResultBroadcast(uri != null ? "onPromptPDFOk" : "onPromptPDFCancel", REQUEST_CODE_PROMPT_PDF, resultCode, uri);
+                }
+            }, PROMPT_PDF_BROADCAST_DELAY_MS);
         }
     }
+
+    /**
+     * Returns the Uri delivered by a picker, or null when the result was not RESULT_OK or came
+     * back without data.
+     */
+    private Uri getResultUri(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getData();
+    }
+
+    /**
+     * Broadcasts an activity result under the app signature plus the given suffix. "DATA" holds
+     * the picked Uri and is only present when there is one; "REQUEST_CODE" and "RESULT_CODE" are
+     * always present so receivers can tell a cancel from a picker that returned nothing.
+     */
+    private void sendResultBroadcast(String actionSuffix, int requestCode, int resultCode, Uri uri) {
+        Intent intent = new Intent(Aplicacao.getAppSignature(getApplicationContext()) + actionSuffix);
+        if (uri != null)
+            intent.putExtra("DATA", uri);
+        intent.putExtra("REQUEST_CODE", requestCode);
+        intent.putExtra("RESULT_CODE", resultCode);
+        sendBroadcast(intent);
+    }
 }
